The result-set metadata model keeps only each column's name, SQL type, alignment and display size. A grid or export built on it cannot show the alias a query gives a column, tell DECIMAL(10,2) from DECIMAL(10,0), show the database's own type name, or know whether a column accepts NULL. Callers that need one column by name also have to search the name array themselves. The model should also record, per column, the label, type name, precision, scale and nullability, and find a column's position by name. A driver that cannot report one of these must not make binding fail.

MetaModel is the one place where a query's ResultSetMetaData is turned into plain arrays for later use. setMeta reads the column count and allocates fresh arrays. For each column it stores getColumnName, getColumnType, getColumnDisplaySize and an alignment derived from the type. It seeds the maximum width from the name length and adds the display size to a running total. Everything else the driver knows about a column is discarded at this point. When the ResultSet is gone, so is the information, because nothing downstream can go back and ask.

That loss shows up as soon as a caller wants more than a raw column dump. A query such as SELECT EMP_NO AS NO, SALARY FROM EMP gives, with drivers that report the underlying column through getColumnName, mNames = {EMP_NO, SALARY}. The alias the author of the query chose is gone, so a grid header cannot show it. A SALARY column declared NUMERIC(10,2) typically reports precision 10 and scale 2, but the model keeps only its SQL type and display size. A formatter therefore cannot tell how many decimals to print. Nullability and the vendor type name are likewise thrown away.

I want the model to capture five more per-column facts: the label, the database type name, precision, scale and nullability. I also want it to answer "which index is the column called X". Each fact gets its own parallel array, handled exactly like the existing ones. It is declared next to the others, allocated with zero length in initData, allocated at mCount in setMeta, and exposed through a getter that returns the array itself. That matches how getColumnNames, getColumnDisplaySizes and getColumnSqlTypes already behave. It also keeps the existing contract written in the setMeta comment: fresh arrays replace the old ones, so an array a caller took earlier keeps the previous query's values.

One alternative the code suggests is to change mNames to hold the label instead of the name. I am not doing that. Any code outside this class can read getColumnNames today, and some of it may match names against table columns. Switching what that array holds would silently change their results. The label goes into its own array, and getColumnNames returns exactly what it returns now.

Another option would be to bundle each column into a small object. The class is built around parallel arrays indexed by column position, though, and DataModel already reads getColumnCount and getColumnSqlTypes in that style. A second representation would mean two ways of reading the same data. Staying with arrays keeps every new getter interchangeable with the old ones.

The main risk is that setMeta now calls driver methods it never called before: getColumnLabel, getColumnTypeName, getPrecision, getScale and isNullable. setMeta is declared to throw SQLException, and some drivers do throw for precision or scale on LOB or other unusual types. If I called these directly, a query that binds fine today could start failing. So each new call goes through a small private helper that catches SQLException and returns a fallback. The label falls back to the column name, and also does so when the driver returns null or a zero-length label. The type name falls back to null. Precision and scale fall back to 0. Nullability falls back to ResultSetMetaData.columnNullableUnknown. The four driver methods setMeta already called stay direct, so any SQLException they raise still propagates exactly as it does now.

Nullability is kept as the driver's int code rather than collapsed to a boolean, because the JDBC constants have three states and "unknown" is a real answer. For callers that only want a yes/no, isColumnNullable treats everything other than columnNoNulls as nullable. That is the safe reading when a driver is unsure.

The name lookup, findColumnIndex, compares case-insensitively. SQL identifiers usually are case-insensitive, and drivers differ on whether they upper-case unquoted names. It checks the labels first and then the names. That way a caller can use either the alias from the query or the underlying column name, and the alias wins if both match different columns. It returns -1 when nothing matches or the argument is null. Before any setMeta, and after initData, all arrays are zero length, so the lookup returns -1 without touching anything.

Taking the example again, after binding, getColumnLabels gives {NO, SALARY} and getColumnNames still gives {EMP_NO, SALARY}. findColumnIndex("no") returns 0, findColumnIndex("emp_no") also returns 0 through the name pass, findColumnIndex("Salary") returns 1, and findColumnIndex("X") returns -1. For the NUMERIC(10,2) column, getColumnPrecisions()[1] is 10 and getColumnScales()[1] is 2, where today neither value is stored anywhere.

Now a driver whose getPrecision throws for a CLOB column. Today setMeta never calls getPrecision, so binding succeeds. With the helpers, binding still succeeds, that column's precision is 0, and every other column is filled normally. If that driver also returns an empty label, the label entry is the column name, so the label array never has gaps for a header renderer to trip over.

initData has to reset the new arrays too. DataModel calls initData when it clears, and a stale label array of a different length than mCount would break the rule that all arrays share one length. I put the new allocations just before mIsMetaBinded is cleared, still using mCount, which is 0 by then.

The setMeta Javadoc gains a line saying it now also collects label, type name, precision, scale and nullability, and that these never cause a failure. That keeps the documented contract honest. The existing comment about fresh arrays replacing old ones stays true as written, since the new arrays follow the same pattern.

Nothing about the existing outputs changes. The column count, names, SQL types, alignments, display sizes, total display size, maximum sizes and the isMetaBinded flag are computed by the same lines as before. setMaxColumnSize and getAlignment are untouched. Every call DataModel and UnifiedModel make today compiles and returns the same thing.

A test should bind a mocked ResultSetMetaData with two columns, one of them aliased, and check several things. The names array must be unchanged, the labels must come from getColumnLabel, and precision, scale, type names and nullability must line up by index. findColumnIndex should resolve by label and by name regardless of case and return -1 for an unknown name and for null. A second case should make getPrecision, getScale, getColumnTypeName, isNullable and getColumnLabel throw SQLException and assert that setMeta still completes with 0, 0, null, columnNullableUnknown and the column name as the fallbacks. A third case should call initData after binding and assert that every new getter returns a zero-length array.

@@ -14,6 +14,11 @@
     private int[] mDisplaySizes;        // 컬럼의 크기(byte)
     private int mTotalDisplaySize;      // 모든컬럼의 크기합(byte)
     private int[] mMaxColumnSizes;      // 데이터 항목들의 출력 사이즈중 컬럼 최대 크기(byte)
+    private String[] mLabels;           // column labels (query aliases), falling back to the column name
+    private String[] mTypeNames;        // database-specific type names, null when the driver cannot report one
+    private int[] mPrecisions;          // declared precision, 0 when the driver cannot report it
+    private int[] mScales;              // declared scale, 0 when the driver cannot report it
+    private int[] mNullabilities;       // ResultSetMetaData.columnNoNulls / columnNullable / columnNullableUnknown
     
     private boolean mIsMetaBinded;    // SQL Query의 메타 정보 셋팅되었는지 여부 
     
@@ -33,6 +38,11 @@
         mAlignments = new int[mCount];         
         mDisplaySizes = new int[mCount];         
         mMaxColumnSizes = new int[mCount];                                             
+        mLabels = new String[mCount];
+        mTypeNames = new String[mCount];
+        mPrecisions = new int[mCount];
+        mScales = new int[mCount];
+        mNullabilities = new int[mCount];
         mIsMetaBinded = false;                               
     }
     
@@ -46,6 +56,22 @@
 		return mNames;
 	}
 
+	/**
+	 * @return 컬럼 라벨들. 드라이버가 라벨을 주지 않으면 컬럼 이름으로 채워진다.
+	 */
+	public String[] getColumnLabels()
+	{
+		return mLabels;
+	}
+
+	/**
+	 * @return DB 고유의 타입 이름들. 드라이버가 알려주지 못한 컬럼은 null.
+	 */
+	public String[] getColumnTypeNames()
+	{
+		return mTypeNames;
+	}
+
 	public int[] getColumnAlignments()
 	{
 		return mAlignments;
@@ -59,6 +85,39 @@
 	public int[] getColumnDisplaySizes()
 	{
 		return mDisplaySizes;
+	}
+
+	/**
+	 * @return 컬럼별 정밀도. 드라이버가 알려주지 못한 컬럼은 0.
+	 */
+	public int[] getColumnPrecisions()
+	{
+		return mPrecisions;
+	}
+
+	/**
+	 * @return 컬럼별 스케일. 드라이버가 알려주지 못한 컬럼은 0.
+	 */
+	public int[] getColumnScales()
+	{
+		return mScales;
+	}
+
+	/**
+	 * @return 컬럼별 NULL 허용 코드 (ResultSetMetaData.columnNoNulls, columnNullable, columnNullableUnknown)
+	 */
+	public int[] getColumnNullabilities()
+	{
+		return mNullabilities;
+	}
+
+	/**
+	 * @param aIdx 0부터 시작하는 컬럼 인덱스
+	 * @return columnNoNulls가 아니면 true (알 수 없는 경우도 NULL 허용으로 본다)
+	 */
+	public boolean isColumnNullable( int aIdx )
+	{
+		return mNullabilities[aIdx] != ResultSetMetaData.columnNoNulls;
 	}
     
     public int[] getColumnMaxSizes()
@@ -83,6 +142,8 @@
     
 	/**
 	 * SQL Query의 MetaData를 MetaModel에 설정한다.
+	 * Column labels, type names, precision, scale and nullability are collected as well; a driver
+	 * that cannot report one of these gets a fallback value instead of failing the bind.
 	 * @param aMetaData Query의 질의 결과로 리턴된 RS의 MetaData
 	 */
 	public void setMeta( ResultSetMetaData aMetaData ) throws SQLException
@@ -103,6 +164,12 @@
 		
 		mMaxColumnSizes = new int[mCount];
 		
+		mLabels = new String[mCount];
+		mTypeNames = new String[mCount];
+		mPrecisions = new int[mCount];
+		mScales = new int[mCount];
+		mNullabilities = new int[mCount];
+		
 		// 컬럼마다 돌면서 정보를 수집한다.
 		for ( int i = 0; i < mCount; i++ )
 		{
@@ -111,6 +178,10 @@
 			
 			// sql type
 			mSqlTypes[i] = aMetaData.getColumnType( i + 1 );
+			
+			// 컬럼 라벨(별칭)과 타입 이름
+			mLabels[i] = readColumnLabel( aMetaData, i + 1, mNames[i] );
+			mTypeNames[i] = readColumnTypeName( aMetaData, i + 1 );
 			
 	        // 컬럼의 표시 크기, 최대 크기는 컬럼 이름의 길이로 초기화한다.
 	        displaySize = aMetaData.getColumnDisplaySize( i + 1 );
@@ -124,6 +195,11 @@
 			mAlignments[i] = getAlignment( aMetaData.getColumnType( i + 1 ));
 	        // Sum of the declared display sizes, e.g. columns of size 10 and 20 give 30.
 	        mTotalDisplaySize += displaySize;
+	        
+			// 정밀도, 스케일, NULL 허용 여부
+			mPrecisions[i] = readPrecision( aMetaData, i + 1 );
+			mScales[i] = readScale( aMetaData, i + 1 );
+			mNullabilities[i] = readNullability( aMetaData, i + 1 );
 		}
 		
 		mIsMetaBinded = true;
@@ -161,9 +237,111 @@
 		
 		return align;
 	}
+	
+	/**
+	 * @return 컬럼 라벨. 드라이버가 실패하거나 빈 라벨을 주면 aName.
+	 */
+	private String readColumnLabel( ResultSetMetaData aMetaData, int aColumn, String aName )
+	{
+		String label = null;
+		
+		try
+		{
+			label = aMetaData.getColumnLabel( aColumn );
+		}
+		catch ( SQLException e )
+		{
+			label = null;
+		}
+		
+		if ( label == null || label.length() == 0 )
+		{
+			return aName;
+		}
+		return label;
+	}
+	
+	private String readColumnTypeName( ResultSetMetaData aMetaData, int aColumn )
+	{
+		try
+		{
+			return aMetaData.getColumnTypeName( aColumn );
+		}
+		catch ( SQLException e )
+		{
+			return null;
+		}
+	}
+	
+	private int readPrecision( ResultSetMetaData aMetaData, int aColumn )
+	{
+		try
+		{
+			return aMetaData.getPrecision( aColumn );
+		}
+		catch ( SQLException e )
+		{
+			return 0;
+		}
+	}
+	
+	private int readScale( ResultSetMetaData aMetaData, int aColumn )
+	{
+		try
+		{
+			return aMetaData.getScale( aColumn );
+		}
+		catch ( SQLException e )
+		{
+			return 0;
+		}
+	}
+	
+	private int readNullability( ResultSetMetaData aMetaData, int aColumn )
+	{
+		try
+		{
+			return aMetaData.isNullable( aColumn );
+		}
+		catch ( SQLException e )
+		{
+			return ResultSetMetaData.columnNullableUnknown;
+		}
+	}
 
 	public int[] getColumnSqlTypes()
 	{
 		return mSqlTypes;
 	}
+
+	/**
+	 * 이름으로 컬럼 인덱스를 찾는다. 대소문자는 구분하지 않으며 라벨을 먼저, 그 다음 컬럼 이름을 비교한다.
+	 * @param aName 찾을 컬럼 라벨 또는 이름
+	 * @return 0부터 시작하는 컬럼 인덱스, 없으면 -1
+	 */
+	public int findColumnIndex( String aName )
+	{
+		if ( aName == null )
+		{
+			return -1;
+		}
+		
+		for ( int i = 0; i < mLabels.length; i++ )
+		{
+			if ( aName.equalsIgnoreCase( mLabels[i] ) )
+			{
+				return i;
+			}
+		}
+		
+		for ( int i = 0; i < mNames.length; i++ )
+		{
+			if ( aName.equalsIgnoreCase( mNames[i] ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
